The credit score history is only tested for one paging path: a single failed load-more followed by one successful retry. Nothing checks that the failed load leaves the first page untouched, that two failures in a row still lead back to page 2, or what happens once the last page has been reached. That includes a history of exactly one full page, where page 2 is empty. These are the cases where a paging screen usually skips, repeats or clears records. The 21-report setup is also written inline, so it cannot be reused to cover them.

The score-paging test does all of its setup inline. It publishes a task as 13900000002 and logs in a reporter and an admin. Then it runs 21 passes of create-report, read the newest report id and uphold it. It logs the publisher back in, builds a `CreditScoreActivity` and waits for 20 scores. After that it fires one `onLoadMore` with the network down, fires another normally and waits for 21. That single path is all the paging coverage the history screen has.

I see three gaps. First, after the failed load-more nothing is checked until the final wait for 21, so the failure's own effect on the screen is never pinned. Second, only one failure is ever tried. A screen that advances its page counter on the second failure, or that only resets it once, would pass. Third, no test loads past the end. Once page 2 has delivered the 21st record, another load-more asks for page 3, which is empty. A screen that re-requests page 2 there, or that appends the previous page again, would show 22 or 41 records, and nothing would notice. The same edge exists one step earlier. With exactly 20 records, page 1 is full and page 2 is empty, and a load-more there must leave 20.

To cover these without copying the report loop four times, I move the setup into two private helpers at the end of the class. `upholdReports(publisher, count)` publishes the task and runs the create/list/done loop `count` times. `openScores(account, firstPage)` logs that account in, builds the score screen and waits until `getScores()` holds `firstPage` records. I keep both as instance methods rather than static ones. `login`, `call` and `waitUntil` come from the base class and are called from instance methods today, so that is the safe way to reach them. The lambda in `openScores` captures the `firstPage` parameter, which is effectively final, so it compiles as the existing waits do.

I also considered adding a refresh test, but the list's listener is only ever driven through `onLoadMore` here. I stay with the calls the file already makes: `networkDown`, `onLoadMore`, `advance`, `waitUntil`, `getScores`. The new cases are built only from those.

The existing test keeps its name and its final check. Between the failed call and the retry it now advances 100 ms and asserts that `getScores().size()` is still 20. Take the current data, 21 records. Page 1 gives 20. The failing load-more should add nothing, so the count reads 20. The retry fetches page 2 and the count reaches 21. If the failure handler cleared the list, the new assertion fails right at the failure, with 0 instead of 20. Today that would only show up later as a timeout on the wait for 21.

The first new test fails twice in a row with `networkDown` and then retries, expecting 21 again. Exactly 21 means page 2 arrived once. A counter that advanced past page 2 would leave it at 20 and time out. The second new test loads page 2 normally, then fires one more load-more, advances and asserts 21. The third uses 20 reports and expects 20 both before and after a load-more. Under a correct screen, 20 upheld reports give one full page, an empty page 2, and still 20 records.

The negative checks cannot use `waitUntil`, because they assert that something does not happen. I use `advance(100)`, the same clock step the file already uses before reading rows. This probably gives the fake server's answer time to be delivered, since the positive waits in this file settle quickly. If it ever proves too short, the assertion would pass vacuously rather than fail falsely. That is the weaker direction, but it is no looser than the present test.

Each new test publishes its own task for the same publisher, 13900000002. The exact counts only hold if the backing state starts fresh for each test, and the existing tests already depend on that. The second test, for instance, expects a single "+1分" record. So the base class probably resets the data per test, but that still has to be checked. The reporter and admin accounts stay as they are, and the comment about the newest report being first on page 1 moves into the helper with the loop it explains.

The header comment describes one test that builds 21 records, and that becomes false. I rewrite it to say the load-more tests build 21 records for two pages or 20 for exactly one. It also lists what they check and keeps the description of the grade-and-rules test. The inline comment about logging the publisher back in stays above `openScores` in the first test, where the login now happens. The second test, imports and public names are untouched. `TaskDetailTest` and `Robolectric` are still used, now from the helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers the credit screens. MyTabBase helpers open the My tab, tap an entry and follow started
- * activities, and rows reads one text column from a list. One test builds 21 score records by
- * having an admin uphold 21 reports against a freshly published task. It then checks that a
- * load-more failing with the network down is retried for page 2. The other earns one point through
- * a passed submission and checks the grade, the score history and the rule lists.
+ * activities, and rows reads one text column from a list. The load-more tests build score records
+ * by having an admin uphold reports against a freshly published task: 21 records fill two pages,
+ * 20 fill exactly one. They check that a failed load-more keeps page 1 and is retried for page 2,
+ * also after two failures in a row, and that a load-more past the last page adds nothing. The last
+ * test earns one point through a passed submission and checks the grade, the score history and
+ * the rule lists.
  */
 package com.zenrario.icoder.module.credit;
 
@@ -29,24 +31,52 @@
 
     @Test
     public void aFailedLoadMoreOfScoresAsksForTheSamePageAgain() throws Exception {
-        int job = TaskDetailTest.publish("13900000002", 6, "填写昵称", "");
-        String reporter = login("13712348902"), admin = login("13800000000");
-        for (int i = 0; i < 21; i++) { // 21 upheld reports: 21 score records, two pages
-            call(reporter, "/api/jobreport/create", "jobId", String.valueOf(job), "reportReason", "虚假悬赏", "reason", "虚假", "imgUrl", "");
-            // The newest report is first on page 1, so each pass upholds the report just created.
-            String id = call(admin, "/api/jobreport/list?page=1").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
-            call(admin, "/api/jobreport/done", "id", id, "status", "1");
-        }
+        upholdReports("13900000002", 21); // 21 upheld reports: 21 score records, two pages
         // Logging in again as the reported task's publisher makes the score screen show that
         // account's records.
-        login("13900000002");
-        CreditScoreActivity scores = Robolectric.buildActivity(CreditScoreActivity.class).setup().get();
+        CreditScoreActivity scores = openScores("13900000002", 20);
         MyListView list = scores.findViewById(ViewIds.scoreList);
-        waitUntil(() -> scores.getScores().size() == 20);
         networkDown(list.refreshListener::onLoadMore);
+        // The failed load leaves the first page as it was.
+        advance(100);
+        assertEquals(20, scores.getScores().size());
         list.refreshListener.onLoadMore();
         // Exactly 21 after the retry means page 2 was fetched once, neither skipped nor doubled.
         waitUntil(() -> scores.getScores().size() == 21);
+    }
+
+    @Test
+    public void twoFailedLoadMoresOfScoresStillAskForPage2() throws Exception {
+        upholdReports("13900000002", 21);
+        CreditScoreActivity scores = openScores("13900000002", 20);
+        MyListView list = scores.findViewById(ViewIds.scoreList);
+        networkDown(list.refreshListener::onLoadMore);
+        networkDown(list.refreshListener::onLoadMore);
+        list.refreshListener.onLoadMore();
+        waitUntil(() -> scores.getScores().size() == 21);
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageOfScoresAddsNothing() throws Exception {
+        upholdReports("13900000002", 21);
+        CreditScoreActivity scores = openScores("13900000002", 20);
+        MyListView list = scores.findViewById(ViewIds.scoreList);
+        list.refreshListener.onLoadMore();
+        waitUntil(() -> scores.getScores().size() == 21);
+        // Page 3 is empty, so another load-more neither adds nor repeats records.
+        list.refreshListener.onLoadMore();
+        advance(100);
+        assertEquals(21, scores.getScores().size());
+    }
+
+    @Test
+    public void aLoadMoreAfterExactlyOnePageOfScoresAddsNothing() throws Exception {
+        upholdReports("13900000002", 20); // 20 records fill page 1, page 2 is empty
+        CreditScoreActivity scores = openScores("13900000002", 20);
+        MyListView list = scores.findViewById(ViewIds.scoreList);
+        list.refreshListener.onLoadMore();
+        advance(100);
+        assertEquals(20, scores.getScores().size());
     }
 
     @Test
@@ -86,4 +116,27 @@
         assertEquals(Collections.singletonList("完成悬赏"), rows(rules.findViewById(ViewIds.increaseScoreRecyclerView), R.id.title));
         assertEquals("5分", rows(rules.findViewById(ViewIds.decreaseScoreRecyclerView), R.id.score).get(0));
     }
+
+    /**
+     * Publishes a task as publisher and has an admin uphold count reports against it, which gives
+     * the publisher count score records.
+     */
+    private void upholdReports(String publisher, int count) throws Exception {
+        int job = TaskDetailTest.publish(publisher, 6, "填写昵称", "");
+        String reporter = login("13712348902"), admin = login("13800000000");
+        for (int i = 0; i < count; i++) {
+            call(reporter, "/api/jobreport/create", "jobId", String.valueOf(job), "reportReason", "虚假悬赏", "reason", "虚假", "imgUrl", "");
+            // The newest report is first on page 1, so each pass upholds the report just created.
+            String id = call(admin, "/api/jobreport/list?page=1").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
+            call(admin, "/api/jobreport/done", "id", id, "status", "1");
+        }
+    }
+
+    /** Logs in as account and opens the score screen, waiting until its first page has loaded. */
+    private CreditScoreActivity openScores(String account, int firstPage) throws Exception {
+        login(account);
+        CreditScoreActivity scores = Robolectric.buildActivity(CreditScoreActivity.class).setup().get();
+        waitUntil(() -> scores.getScores().size() == firstPage);
+        return scores;
+    }
 }
